The connection dialog only sets the visibility of its connected-only rows (safety, speed and their two dividers) when a state text is supplied. If the state is null or empty, those rows keep whatever visibility the layout declares. A dialog built without a state can therefore offer safety and speed options even though nothing says the device is connected. The dialog should always decide these rows itself. They should be visible only for the exact connected state, and hidden for every other state, including a missing or empty one. The state label should still stay untouched when no state is given.

Today bindListeners wires the four rows to their click handlers, fills the info view when infoText is non-empty, and then does everything about the state inside one `if (!TextUtils.isEmpty(stateText))` block. That block writes the state view. It also compares stateText with the literal "已连接" using TextUtils.equals and switches safeLayout, netSpeedLayout, line0 and line1 to VISIBLE or GONE. The comment inside the block says so: with an empty or null state none of them is touched.

That last case is the weakness. The four views are only ever given an explicit visibility when a non-empty state exists. Otherwise they stay at whatever the inflated layout says. Those rows exist to be shown when connected, so the layout probably leaves them visible by default. A dialog whose builder never received a state then shows the safety and speed rows. Their handlers are still attached, ConnectedDialogDismissClick with index 0 and ConnectedDialogActionClick with index 0, so a tap sends option 0 or 1 to the listener. The UI then offers connected-only actions without any evidence of a connection. The outcome depends on a layout default rather than on the dialog's own rule, and that rule is clearly "connected only on the exact literal". The home screen builds the dialog from a builder created with just a context and then calls show, so nothing forces a state to be present.

The cause is structural. The visibility decision is nested under the check that guards the setText call. Those two concerns have different needs. Writing the label makes sense only for a real value, and leaving the placeholder alone for an empty one is reasonable. Deciding row visibility has an answer for every input, because "not the connected literal" covers null and empty as well. So I keep the empty check around setText and pull the visibility decision out, so it runs unconditionally.

I also turn the rule into two small private helpers. isConnectedState(String) returns TextUtils.equals(state, CONNECTED_STATE). TextUtils.equals already treats null safely, so null and empty both give false without a separate check. setConnectedRowsVisible(boolean) maps the flag to View.VISIBLE or View.GONE and applies it to the same four views in the same order as today. This also replaces the two nearly identical four-line branches with one code path, so the views cannot drift out of step later. The literal becomes a private static final CONNECTED_STATE with the same characters, so the comparison itself is unchanged. Both helpers are private and the constant is private, so nothing outside the class gains a new name to depend on.

I considered keeping the if/else and adding a third branch for the empty case that also hides the rows. That would work, but the hiding code would then appear twice, and there would be three places to keep in sync. A single boolean computed up front is simpler to read and matches the comment that the four views switch together.

I also considered trimming or otherwise normalising stateText before comparing. That would change which non-empty strings count as connected, and nothing in the task asks for it. The comparison stays an exact match, and the comments keep saying so.

To show the difference, take a builder whose stateText is null. Today the outer isEmpty check is true, the block is skipped, the state view keeps its layout text, and the four views keep their layout visibility. With the new lines, setText is still skipped, so the state view is unchanged. isConnectedState(null) is false, so safeLayout, netSpeedLayout, line0 and line1 all become GONE. An empty string behaves exactly like null in both versions.

Now take stateText equal to "已连接". Today the view shows that text and the four views become VISIBLE. With the new lines the view shows the same text, isConnectedState returns true, and the same four views become VISIBLE. For any other non-empty text, both versions write it into the state view and set the four views to GONE. Only the null and empty cases change, and that is the fix.

The click handlers stay attached to all four rows as before. Hidden rows with GONE visibility do not receive taps, so once the safety and speed rows are hidden for a missing state, options 0 and 1 can no longer be triggered from them. The wifi report and wifi info rows are not part of this rule. They keep their layout visibility and their handlers, which send options 2 and 3.

Several comments become false and need mending. The stateText field comment says it decides row visibility through the literal compared in bindListeners. It should now say that the decision happens in every case, and that null or empty hides the rows. The bindListeners javadoc should say that the four views always receive an explicit visibility. The inline comment claiming that an empty or null state touches none of them has to go, and it is replaced by one that states the new rule. The builder's stateText field gets a short note that leaving it unset hides the connected-only rows, since the builder is where callers decide this. The state view itself is still only written for a non-empty value, and the comments keep saying that.

createBinding does not change. It already guarantees that all four views exist before bindListeners runs, and the ConnectedDialogBinding cast is the same one the code makes today, now done once inside the helper.

A test should pin down four cases on an inflated dialog. With no state, all four views are GONE and the state view keeps its layout text. With an empty string, the result is the same. With the exact literal, all four are VISIBLE and the state view shows it. With some other text, all four are GONE and the state view shows that text. A fifth check can confirm that the wifi info and wifi report rows keep their visibility in every one of these cases.

@@ -26,6 +26,12 @@
 
 public final class ConnectedDialog extends BaseDialog {
     /**
+     * The state text that marks an active connection. Only this exact value reveals the safety
+     * and speed rows; any other value, including a null or empty one, hides them.
+     */
+    private static final String CONNECTED_STATE = "已连接";
+
+    /**
      * Copied from the builder at construction. A null or empty value leaves the info view
      * untouched.
      */
@@ -36,8 +42,9 @@
      */
     public ConnectedDialogListener listener;
     /**
-     * Shown in the state view, and it also decides row visibility. Only an exact match with the
-     * fixed literal compared in bindListeners reveals the safety and speed rows.
+     * Shown in the state view when non-empty, and it also decides row visibility in every case.
+     * Only an exact match with CONNECTED_STATE reveals the safety and speed rows; a null or empty
+     * value hides them like any other state.
      */
     public String stateText;
 
@@ -53,6 +60,10 @@
         public final Context context;
         public ConnectedDialogListener listener;
         public String infoText;
+        /**
+         * Leaving this null or empty hides the connected-only rows, exactly as any state other
+         * than the connected one does.
+         */
         public String stateText;
 
 
@@ -66,6 +77,14 @@
         listener = builder.listener;
         infoText = builder.infoText;
         stateText = builder.stateText;
+    }
+
+    /**
+     * Whether the given state means the dialog describes an active connection. TextUtils.equals
+     * is null-safe, so null and empty states count as not connected.
+     */
+    private static boolean isConnectedState(String state) {
+        return TextUtils.equals(state, CONNECTED_STATE);
     }
 
     @Override
@@ -121,7 +140,8 @@
      * Rows map to option codes as follows: safeLayout gives 0 (DismissClick index 0),
      * netSpeedLayout gives 1 (ActionClick 0), wifiReportLayout gives 2 (DismissClick 1) and
      * wifiInfoLayout gives 3 (ActionClick 1). The casts rely on binding holding a
-     * ConnectedDialogBinding.
+     * ConnectedDialogBinding. The safety and speed rows and their dividers always receive an
+     * explicit visibility, so the layout's own defaults never decide whether they show.
      */
     @Override
     public final void bindListeners() {
@@ -133,26 +153,29 @@
         if (!TextUtils.isEmpty(infoText)) {
             ((ConnectedDialogBinding) binding).infoTextView.setText(infoText);
         }
+        // The state view is only written for a non-empty state, so an empty or null state keeps
+        // whatever text the layout shows.
         if (!TextUtils.isEmpty(stateText)) {
             ((ConnectedDialogBinding) binding).stateTextView.setText(stateText);
-
-            // Four views switch together: safeLayout, netSpeedLayout, line0 and line1 become
-            // VISIBLE only for the exact literal and GONE for any other non-empty state. With an
-            // empty or null state none of them is touched.
-            if (TextUtils.equals(stateText, "已连接")) {
-                ((ConnectedDialogBinding) binding).safeLayout.setVisibility(View.VISIBLE);
-                ((ConnectedDialogBinding) binding).netSpeedLayout.setVisibility(View.VISIBLE);
-                ((ConnectedDialogBinding) binding).line0.setVisibility(View.VISIBLE);
-                ((ConnectedDialogBinding) binding).line1.setVisibility(View.VISIBLE);
-
-            } else {
-                ((ConnectedDialogBinding) binding).safeLayout.setVisibility(View.GONE);
-                ((ConnectedDialogBinding) binding).netSpeedLayout.setVisibility(View.GONE);
-                ((ConnectedDialogBinding) binding).line0.setVisibility(View.GONE);
-                ((ConnectedDialogBinding) binding).line1.setVisibility(View.GONE);
-            }
-
         }
 
+        // Four views switch together: safeLayout, netSpeedLayout, line0 and line1 become
+        // VISIBLE only for the exact connected state and GONE for every other state, including
+        // an empty or null one.
+        setConnectedRowsVisible(isConnectedState(stateText));
+
+    }
+
+    /**
+     * Shows or hides the rows that only make sense while connected, together with their
+     * dividers, so the four views never end up in different states.
+     */
+    private void setConnectedRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ConnectedDialogBinding connectedBinding = (ConnectedDialogBinding) binding;
+        connectedBinding.safeLayout.setVisibility(visibility);
+        connectedBinding.netSpeedLayout.setVisibility(visibility);
+        connectedBinding.line0.setVisibility(visibility);
+        connectedBinding.line1.setVisibility(visibility);
     }
 }
